Files picked for a form field stay in the order the list was handed over. A user who wants them in another order has to delete entries and pick them again, and the preview pages through them in that same unwanted order. On an editable field with at least two files, let the user long-press a file and drag it up or down. The new order must hold for the field's data, for the list on screen and for the preview. A long press there will no longer count as a tap on the title. Read-only fields and single files behave as they do today.

The nested list is filled by `adapter.setList(data.getFilePaths())` and after that it offers two child click targets, `R.id.iv_delete` and `R.id.title`. Neither of them changes the order of anything. The only way to get a file from third place to first is therefore to delete and pick again, which is a poor answer when the list already holds the right files.

Order is not cosmetic here. The preview branch walks `data.getFilePaths()` from front to back to build its list of paths, so whatever order the bean has is the order the user pages through. The bean is probably also what gets submitted with the form, although that still has to be checked in the screen that owns it. Either way, the bean is the place where a new order has to land, not just the views.

The gesture I want is the usual one: long press, then drag vertically. RecyclerView's own library has `ItemTouchHelper` for this, and the file already depends on that library, so nothing new is pulled in. Arrow buttons on each entry would be the alternative, but they would need layout work and more click ids, and they are slow for a long list. A drag handle with its own touch listener has the same layout cost.

The main trap is binding. `convert` gives the same `RecyclerView` a new adapter each time it runs, and the bean can differ too once the outer row is recycled. If I simply attach a fresh helper on every bind, the old ones stay registered on the view as touch listeners and decorations, and an old one would still move entries in the bean of an earlier row. So before attaching a new helper I detach the one that is there.

To find that previous helper I keep it on the view itself, under the keyed tag `R.id.recy`. The plain `setTag(Object)` slot stays free for anyone else, and the reference lives exactly as long as the view. A map in the provider would also work, but it would hold views for the provider's lifetime and need its own cleanup. I do the swap right after `setList`, when the adapter and its contents are both settled.

Who may drag is decided in `getMovementFlags`, at the moment of the long press, instead of at bind time. It returns no directions when `data.isEdit()` is false or when the field has fewer than two files. That follows the rule in the header comment that delete is allowed only on editable rows. It also means that deleting down to one file switches dragging off without a rebind, because the size is read live.

With no directions, `ItemTouchHelper` never selects the entry, so the touch goes on to the child views as before. That matters for the title: on a read-only field, holding it a little too long and letting go still opens the preview. On an editable field with two or more files the long press now belongs to the drag, and the title underneath does not receive a click from it. This is the one change to an existing gesture, and I accept it, since a drag that ended in a preview would be worse. I show no toast on read-only rows, since a long press there has never meant anything.

The move itself has to take the entry out and put it back in at the target index, not swap two entries. `notifyItemMoved(from, to)` describes exactly a removal followed by an insertion. The helper normally reports neighbouring rows, but a quick drag or uneven row heights can make it report a target further away. For steps of one the two operations agree, so a swap would look right in casual use and go wrong only now and then.

Take files a, b, c and a drag that reports from 0 to 2. Removing index 0 leaves b, c, and inserting at 2 gives b, c, a, which is what `notifyItemMoved(0, 2)` shows on screen. A swap would give c, b, a in the data while the screen shows b, c, a. With the present lines the same gesture does nothing at all and the preview paths stay a, b, c. Afterwards, a tap on the last entry passes position 2, and the path at index 2 is that of a, so the preview opens at the right file.

The same operation runs on two lists: the bean's and the one returned by `adapter.getData()`. `setList` copies the entries it is given into the adapter's own list, so moving only one of them would let the two drift apart. The header comment says that deletions update both for the same reason, and a drag has to keep that promise or the next tap would act on the wrong file. I use one small generic helper for both, so they cannot come to differ in how they move.

Positions need one check. During a layout change a holder can report `RecyclerView.NO_POSITION`, and using that as a list index would throw. In that case `onMove` returns false and changes nothing, and the helper gets another chance on the next touch move. I use `getAdapterPosition()` because it exists in older and newer releases of the library alike, and I have not confirmed which release the project builds against. Swipe directions are always zero, so `onSwiped` has nothing to do.

The user also needs to see that the long press has taken hold before the finger moves. While an entry is selected for dragging I lower its opacity to 0.7, and `clearView` sets it back to fully opaque when the drag has settled. Restoring it there matters, since the holder can be reused for another file. The adapter that registers this provider constructs it with a single argument, and nothing here alters that.

A test should pin the data first: with three files, a move from 0 to 2 and one from 2 to 0 must leave the bean's list and the adapter's list equal and in the expected order. It should then check that the movement flags are zero for a read-only field and for a single file, and that they allow up and down otherwise. Finally, binding the same holder to two beans in turn and dragging should change only the second bean. One thing to look at by hand is whether an entry's layout prints its own number, because a move does not rebind entries; I expect it probably does not.

@@ -1,5 +1,7 @@
 /*
- * Shows a field's picked files in a nested list. Delete is allowed only on editable rows, and a
+ * Shows a field's picked files in a nested list. On editable rows with two or more files, a long
+ * press on an entry starts a drag that moves it up or down, in the bean's file list and in the
+ * nested adapter alike. Delete is allowed only on editable rows, and a
  * tap on an entry's title opens a preview. A tap on the row's root view posts a DataHolder on the
  * "list_child_click" bus. The event carries the position, the code 3 and this provider's tag, so
  * the observing screen can run the picking step. Deletions update both the bean's file list and
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,14 @@
 import com.jw.smartcloud.bean.ProcessFormPageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilePickerField extends BaseItemProvider {
+
+    /**
+     * Opacity of an entry while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     /**
      * The tag is copied into DataHolder.total of each posted event.
@@ -60,6 +69,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         adapter.setList(data.getFilePaths());
+        attachReorderHelper(rv, adapter, data);
         adapter.addChildClickViewIds(R.id.iv_delete, R.id.title);
         adapter.setOnItemChildClickListener(((adapter1, view, position) -> {
             int id = view.getId();
@@ -77,8 +87,9 @@
             } else if (id == R.id.title) {
                 //预览
                 ArrayList<String> ids = new ArrayList<>();
-                // Paths are collected in list order, so the tapped position is also the index of
-                // that file among the preview paths.
+                // Paths are collected in list order, which a drag changes in step with the
+                // adapter, so the tapped position is also the index of that file among the
+                // preview paths.
                 for (FilePickerBean bean : data.getFilePaths()) {
                     ids.add(bean.getPath());
                 }
@@ -92,6 +103,22 @@
         }));
     }
 
+    /**
+     * Lets the entries of the nested list be dragged. The list view is reused between binds, so the
+     * helper of the previous bind is detached first; it would still move entries of its old bean.
+     */
+    private void attachReorderHelper(RecyclerView rv, FilePickerListAdapter adapter,
+                                     ProcessFormPageBean.FieldsBean data) {
+        Object previous = rv.getTag(R.id.recy);
+        if (previous instanceof ItemTouchHelper) {
+            ((ItemTouchHelper) previous).attachToRecyclerView(null);
+        }
+
+        ItemTouchHelper helper = new ItemTouchHelper(new ReorderCallback(adapter, data));
+        helper.attachToRecyclerView(rv);
+        rv.setTag(R.id.recy, helper);
+    }
+
     @Override
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View view, Object item, int position) {
         ProcessFormPageBean.FieldsBean data = (ProcessFormPageBean.FieldsBean) item;
@@ -125,4 +152,69 @@
     public int getLayoutId() {
         return R.layout.item_current_label;
     }
+
+    /**
+     * Moves the entries of one field's nested list by long press and vertical drag.
+     */
+    private static class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private final FilePickerListAdapter adapter;
+        private final ProcessFormPageBean.FieldsBean data;
+
+        ReorderCallback(FilePickerListAdapter adapter, ProcessFormPageBean.FieldsBean data) {
+            this.adapter = adapter;
+            this.data = data;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Without any direction no drag starts, and the touch stays with the entry's views.
+            if (!data.isEdit() || data.getFilePaths().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            moveEntry(data.getFilePaths(), from, to);
+            moveEntry(adapter.getData(), from, to);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        // Removes and inserts instead of swapping, which is what notifyItemMoved describes.
+        private static <T> void moveEntry(List<T> list, int from, int to) {
+            list.add(to, list.remove(from));
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
